Publishing a finished address lookup takes a detour: a coroutine is started on the view model's scope only to hand one value to a state flow, which never has to wait. Simplify this so the address is available as soon as the lookup result is handled. The published text model must stay the same. It is fine for the update to happen on the thread that finished the lookup, or after the view model is cleared.

handleAddressSearchResult builds a TextModel from an Address and stores it in _addressFlow. To do that it launches a coroutine on viewModelScope and calls emit inside it. The launch is there only because emit is a suspending function. On a MutableStateFlow, though, emit never really suspends: it replaces the current value, just as assigning to value does. So the coroutine buys nothing except a hop to the main dispatcher and an extra level of nesting around a plain assignment. Below API 33 it is odder still, because the lookup already runs in an IO coroutine and then starts a second one to store its result.

I want to assign _addressFlow.value directly. The other way to remove the launch would be to make the handler a suspending function and keep emit. That suits the IO coroutine, but the listener used on API 33 and above is an ordinary callback, so a launch would simply have to reappear there. Plain assignment serves both paths, and the value property of MutableStateFlow is safe to set from any thread, so neither path needs the main thread for this step.

Take an address whose first line is "Main St 1", handled on a background thread. Today the function returns after scheduling work, and the flow may still hold null until the main dispatcher runs it. With the assignment, the flow holds a TextModel with value "Main St 1" by the time the function returns. For a null address the text is "" in both cases, and it is still wrapped in a non-null model with maxLines 1. The map component enables its click on a non-null address and then calls openMaps, so an empty result still enables it as it does now.

Two differences follow from dropping the scope. The model is now built and stored on the calling thread, so typography, DefaultFontColor and PaddingMedium are read there too; they are probably plain theme values, which is worth confirming. Also, a lookup that finishes after the view model is cleared used to launch into a cancelled scope and vanish, whereas now it updates a flow that most likely has no collectors left. That is harmless, since it only swaps a reference. Equal consecutive models are still conflated, because that belongs to the state flow and not to emit.

The overview comment at the top says the handler emits on viewModelScope, which would become false, so it has to describe the direct update instead. I also want a short remark on the handler explaining why no coroutine is needed, or someone may put one back. A test should pin down that a found address and a missing one each leave a non-null model in the flow, with the address line and with empty text respectively, and that this holds without running any queued main-dispatcher work once the result has been handled.

@@ -2,8 +2,9 @@
  * Turns a map position into a one-line street address, publishes it as a styled TextModel through
  * a StateFlow, and uses it to open that position in Google Maps. getAddress uses the
  * listener-based Geocoder call on API 33 and above, or the blocking call on an IO coroutine below
- * that. Both paths end in handleAddressSearchResult, which emits on viewModelScope. openMaps reads
- * the last emitted value, so it does nothing until a lookup has finished.
+ * that. Both paths end in handleAddressSearchResult, which updates the flow directly on the thread
+ * that calls it. openMaps reads the last published value, so it does nothing until a lookup has
+ * finished.
  */
 package com.jaltetix.jaltetix.compose.ui.map
 
@@ -71,22 +72,19 @@
     /**
      * A null address becomes an empty string, so every finished lookup still emits a TextModel.
      * The padding comes out as 8 because PaddingMedium is 8.dp and its value is truncated to an
-     * Int.
+     * Int. Setting the value of a MutableStateFlow never suspends and is safe from any thread, so
+     * no coroutine is needed here.
      */
     private fun handleAddressSearchResult(address: Address?) {
-        viewModelScope.launch {
-            _addressFlow.emit(
-                TextModel(
-                    value = address?.getAddressLine(0) ?: "",
-                    alignment = TextAlign.Start,
-                    textType = typography.labelMedium.fontWeight,
-                    textSize = typography.labelMedium.fontSize,
-                    textColor = DefaultFontColor,
-                    padding = PaddingModel(PaddingMedium.value.toInt()),
-                    maxLines = 1
-                )
-            )
-        }
+        _addressFlow.value = TextModel(
+            value = address?.getAddressLine(0) ?: "",
+            alignment = TextAlign.Start,
+            textType = typography.labelMedium.fontWeight,
+            textSize = typography.labelMedium.fontSize,
+            textColor = DefaultFontColor,
+            padding = PaddingModel(PaddingMedium.value.toInt()),
+            maxLines = 1
+        )
     }
 
     /**
